The volunteer dashboard always opens on the "new" tab. A screen that opens it has no way to ask for the collected or cancelled list first. The tab positions 0, 1 and 2 and the request code 8060 appear only as bare numbers, so other screens cannot refer to them by name.

Hosts should be able to create the dashboard already showing a chosen tab, and switch tabs later through the fragment. A tab the user picked should survive the fragment being recreated, rather than falling back to the one it was created with. Out-of-range tab values should fall back safely. Creating the fragment the plain way must keep opening on the "new" tab.

Today onActivityCreated builds the three tabs by hand, one after another. It passes true as the selection flag for the first tab. For the other two it passes tabLayout.getTabCount() == 0, which is false once a tab exists. So the "new" tab at position 0 is always the one selected. The pager is never told to move, so it starts on page 0 as well. Nothing in the fragment reads its arguments, so a host has no way to say which list should be in front.

The only other place that picks a tab is onActivityResult. For request code 8060 with RESULT_OK it calls viewPager.setCurrentItem(1) to show the collected list. That one and the positions in the tab setup are the only places the meaning of 0, 1 and 2 is written down, and only as literals. The tabSelectedListener depends on the same fact: its comment says tab positions 0 to 2 match the pager page indices, so it passes tab.getPosition() straight through.

I want three things. First, public names for the three positions and for the request code, so other screens stop repeating the numbers. Second, a static factory that stores the wanted tab in the fragment's arguments. Third, a public method that moves to a tab, which onActivityResult can use too. The factory is the usual Android way to hand a fragment its starting parameters, because arguments survive recreation and a constructor parameter would not. The plain no-argument constructor stays, so any code that creates the fragment directly keeps compiling. With no arguments it opens on TAB_NEW, exactly as today.

The tab setup becomes a loop over a private array of title resources indexed by position, with the same three strings in the same order. Each tab is added with i == initialTab as its selection flag. With initialTab equal to TAB_NEW the result is the same as the current code: tab 0 selected, tabs 1 and 2 not. The loop is also what makes the number of tabs and the validity check agree. isValidTab compares against TAB_TITLES.length, so there is one source for the count. The pager adapter probably exposes the same three pages, and that still has to be checked against the adapter.

At the moment the tabs are added, tabSelectedListener is not yet registered. Selecting tab 2 during setup therefore does not move the pager. After the adapter and both listeners are wired, I call viewPager.setCurrentItem(initialTab, false). The false avoids a visible scroll animation on first show. The TabLayoutOnPageChangeListener already registered would select the matching tab. Since that tab is already selected, this should be a no-op rather than a second selection. Moving the pager after registering the tab listener also keeps the order simple: by that point every link between tab and pager is in place.

How the starting tab is chosen lives in a small helper, resolveInitialTab. A tab saved in savedInstanceState wins. Failing that, the one from the arguments. Failing that, TAB_NEW. Any value outside the valid range also becomes TAB_NEW, so a caller passing a stale or wrong constant gets a working dashboard instead of a pager asked for a page that does not exist. getArguments() is null when the fragment was created without the factory, and the helper treats that the same as no argument.

The saved tab needs its own state entry because the argument never changes. Without a saved entry, a dashboard created with TAB_COLLECTED would jump back to collected after rotation, even if the user had moved to cancelled. The ViewPager probably restores its own position through view state after onActivityCreated. I would rather not depend on that ordering or on the pager having an id-based saved state. Saving getCurrentItem() explicitly in onSaveInstanceState makes the precedence clear. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. The bound field is then still the last pager, or null if the view was never created, so I skip the write when viewPager is null.

Worked example: a host calls newInstance(TAB_COLLECTED). resolveInitialTab finds no saved state and reads 1 from the arguments. Tab 1 is added selected and the pager is set to page 1. The user swipes to cancelled, rotates, and onSaveInstanceState stores 2. On recreation, saved state holds 2, so tab 2 is selected and the pager opens on page 2 rather than returning to 1. Under the current code the same sequence is impossible: the host cannot ask for collected at all, and a fresh fragment would always start on 0.

Second example: newInstance(5), or a plain constructor call. For 5, the value fails isValidTab and resolves to TAB_NEW. For the plain constructor, getArguments() is null and the default TAB_NEW stays. Both open exactly as today, with tab 0 selected and page 0 shown.

showTab(int) is the public way to switch later. It ignores invalid values and otherwise calls viewPager.setCurrentItem(tab) with the normal animation, which is what onActivityResult did before. Like refreshData, it needs onActivityCreated to have run, and its comment says so. I am not making it queue a request for a view that does not exist yet. The factory argument already covers the "before the view" case, and a second path would blur which one wins.

onActivityResult now compares against REQUEST_CODE_COLLECT, which keeps the value 8060. Whatever screen starts the activity for this result probably passes 8060 today and keeps working without change. It then calls showTab(TAB_COLLECTED). The effect is the same setCurrentItem(1) as before, and super.onActivityResult is still called for every result. The tabSelectedListener keeps passing tab.getPosition() directly; only its comment changes to name the constants. I also update the file's header comment so it mentions the chosen opening tab and the named request code, since the current wording would otherwise be incomplete.

I leave refreshData, the balance and transaction listeners, and the swipe-to-refresh wiring alone. The two listeners reach into swipeRefreshLayout and the text views through public fields, and the transaction listener also into adapter. None of those fields change name or type, so those callers compile and behave as now. The new constants are public static final ints, which adds to the class's surface without breaking anything that exists.

A test should pin down the following. A fragment from the plain constructor selects tab 0 and shows page 0. newInstance(TAB_CANCELLED) selects tab 2 and shows page 2. newInstance with -1 or 3 falls back to tab 0. A saved state entry overrides the argument. showTab with an invalid value leaves the current page untouched. A RESULT_OK result for REQUEST_CODE_COLLECT moves to page 1, and any other request code or result code does not.

@@ -3,8 +3,9 @@
  * ViewPager kept in step with a TabLayout. onActivityCreated builds the tabs, the pager adapter
  * and the swipe-to-refresh hook, and reads the volunteer id from the application. onResume and
  * each swipe call refreshData, which sends a balance request and a transfer-list request whose
- * listeners receive this fragment. A RESULT_OK result for request code 8060 moves the pager to the
- * collected tab.
+ * listeners receive this fragment. The dashboard opens on the tab passed to newInstance, or on the
+ * tab the user had selected when it was recreated, and on the new tab otherwise. A RESULT_OK result
+ * for REQUEST_CODE_COLLECT moves the pager to the collected tab.
  */
 package com.fenritro.emqapp2.ui.volunteer;
 
@@ -36,6 +37,30 @@
 	 * Fixed country code sent with every balance request.
 	 */
 	public static final String countryCode = Currency.COUNTRY_CODE_HKG;
+
+	/**
+	 * Tab and pager page positions, in the order the tabs are added.
+	 */
+	public static final int TAB_NEW = 0;
+	public static final int TAB_COLLECTED = 1;
+	public static final int TAB_CANCELLED = 2;
+
+	/**
+	 * Request code whose RESULT_OK result moves the pager to the collected tab.
+	 */
+	public static final int REQUEST_CODE_COLLECT = 8060;
+
+	/**
+	 * Tab titles, indexed by tab position.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.volunteer_mode_transaction_state_new,
+			R.string.volunteer_mode_transaction_state_collected,
+			R.string.volunteer_mode_transaction_state_cancelled
+	};
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Set from the application's customer code in onActivityCreated, which runs before onResume's
@@ -64,6 +89,19 @@
 	@BindView(R.id.volunteer_dashboard_tv_error)
 	public TextView errorTv;
 
+	/**
+	 * Creates a dashboard that opens on the given tab, one of TAB_NEW, TAB_COLLECTED or
+	 * TAB_CANCELLED. Any other value opens on TAB_NEW. A tab saved before the fragment was
+	 * recreated takes precedence over this one.
+	 */
+	public static VolunteerDashboardFragment newInstance(int initialTab) {
+		VolunteerDashboardFragment fragment = new VolunteerDashboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -75,18 +113,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Setup tab layout
-		TabLayout.Tab tab = tabLayout.newTab();
-		tab.setText(R.string.volunteer_mode_transaction_state_new);
-		// Tab 0 is added selected; tabs 1 and 2 are passed getTabCount() == 0, which is false once
-		// a tab exists, so tab 0 stays selected.
-		tabLayout.addTab(tab, 0, true);
-		tab = tabLayout.newTab();
-		tab.setText(R.string.volunteer_mode_transaction_state_collected);
-		tabLayout.addTab(tab, 1, tabLayout.getTabCount() == 0);
-		tab = tabLayout.newTab();
-		tab.setText(R.string.volunteer_mode_transaction_state_cancelled);
-		tabLayout.addTab(tab, 2, tabLayout.getTabCount() == 0);
+		// Setup tab layout. Only the tab the dashboard opens on is added selected; the tab
+		// selected listener is not registered yet, so these selections do not move the pager.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TabLayout.Tab tab = tabLayout.newTab();
+			tab.setText(TAB_TITLES[i]);
+			tabLayout.addTab(tab, i, i == initialTab);
+		}
 
 		// Setup view pager
 		adapter = new VolunteerPagerAdapter(this, null);
@@ -97,6 +131,8 @@
 				new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+		// Bring the pager to the tab selected above, without a scroll animation.
+		viewPager.setCurrentItem(initialTab, false);
 		tabLayout.setBackgroundResource(android.R.color.white);
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 		tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.textColorTitle_alpha40),
@@ -112,6 +148,16 @@
 		super.onResume();
 		// Refresh dashboard and transaction list data
 		refreshData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated dashboard reopens on it instead of the one it was
+		// created with.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -130,12 +176,42 @@
 				new VolunteerTransactionListener(this));
 	}
 
+	/**
+	 * Moves the pager, and with it the tab selection, to the given tab. Values other than
+	 * TAB_NEW, TAB_COLLECTED and TAB_CANCELLED are ignored. Needs onActivityCreated to have run.
+	 */
+	public final void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before the fragment was recreated, else the one
+	 * passed to newInstance, else TAB_NEW. Invalid values also give TAB_NEW.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NEW;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+		}
+		return isValidTab(tab) ? tab : TAB_NEW;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
+	}
+
 	public TabLayout.OnTabSelectedListener tabSelectedListener =
 			new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					// Tab positions 0 to 2 match the pager page indices, so the position is used
-					// directly.
+					// Tab positions TAB_NEW to TAB_CANCELLED match the pager page indices, so the
+					// position is used directly.
 					viewPager.setCurrentItem(tab.getPosition());
 				}
 
@@ -157,11 +233,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 8060 with RESULT_OK is acted on; every result still reaches the base
-		// class below.
-		if (requestCode == 8060 && resultCode == Activity.RESULT_OK) {
+		// Only REQUEST_CODE_COLLECT with RESULT_OK is acted on; every result still reaches the
+		// base class below.
+		if (requestCode == REQUEST_CODE_COLLECT && resultCode == Activity.RESULT_OK) {
 			// Switch to the collected tab
-			viewPager.setCurrentItem(1);
+			showTab(TAB_COLLECTED);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
